The launcher test only covers a first start: the consent dialog appears, its links open the terms and privacy pages, and agreeing leads through the connection guide to the home tab. Nothing checks that agreeing is remembered. If the consent were not stored, every later start would ask again and the test would still pass. A second case should agree once, start the launcher again with still no printer ever connected, and expect no consent dialog but a direct jump to the connection guide. The first case should also fail clearly when the consent dialog is not actually showing.

Today the single test opens SplashActivity2, idles, and takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the consent view. It taps the two links, clicks `R.id.dialog_agreement_see`, and expects the next started activity to be DeviceConnectionGuideActivity. After that it goes through the guide to MainActivity. Every step describes the first launch. What the launcher does once the user has agreed is never exercised, and that is the path real users take on every later start.

There is also a smaller gap in the existing case. It takes the latest dialog without checking that one exists or is showing. If the launcher showed nothing, the failure would be a NullPointerException rather than an assertion. If a stale dialog were returned, the link taps would run against a window nobody sees.

I want one small helper that returns the dialog showing now, ignoring a given one, or null if there is none. ShadowDialog only tracks the latest dialog process-wide, so a relaunch can still report the consent dialog from the first splash. It may even still count as showing, because finishing an activity under Robolectric does not necessarily dismiss its dialogs. Comparing against the dialog already seen avoids guessing whether the first splash dismissed it or just finished. Passing null returns whatever is showing. The first case then asks for it, asserts it is not null, and uses its decor view as before. That only tightens the check.

The new case opens the splash, idles, and captures the showing consent dialog. It clicks the agree button through the existing `click` helper and asserts the guide is started, as the first case does. It then opens a second SplashActivity2 through `open`, so tearDown destroys it with the others, and idles. It asserts that no dialog other than the first consent is showing. Finally it takes `shadowOf(again).getNextStartedActivity()` and expects DeviceConnectionGuideActivity, because still no printer has ever been connected. Robolectric keeps preferences and the database for the whole test method, so whatever the splash stores on agreement is still there for the second launch. setUp clears LocalDB and the device-type dialog singleton, so nothing leaks in from the other case.

Example: on the first launch the helper called with null returns the consent dialog, and the first case proceeds as today. On the relaunch with the consent already given, the latest dialog is either the same consent object, so the helper returns null, or nothing new is showing. The intent recorded on the second splash names DeviceConnectionGuideActivity. If the launcher forgot the agreement, the relaunch would show a fresh consent dialog. The helper would return it, `assertNull` would fail, and no guide would be started.

I considered driving the relaunch through the same consent helper and clicking agree a second time. That would hide the very regression this case is meant to catch. I also considered asserting that the consent dialog is dismissed right after agreeing. That depends on whether the splash dismisses it or only finishes, which is not what users care about.

I keep the wait at the existing `idle()` of two seconds, which already covers the first launch's dialog delay. The second start goes through the same code path, so it should settle in the same window. The class comment describes only the first start, so I extend it with a sentence about the remembered consent on a later start.

No existing check is dropped or loosened. The first case only gains assertions that the consent dialog is present and showing, and the second case adds coverage. No imports change: Dialog, ShadowDialog, assertNull and assertNotNull are already imported.

@@ -54,6 +54,8 @@
  * page; agreeing with no printer ever connected
  * opens the connection guide; skipping it and confirming a device type opens the main screen on
  * its home tab, whose catalogue calls are answered with nobody logged in and no login screen opens.
+ * Once agreed, a later start shows no consent dialog again and, still without a printer ever
+ * connected, goes straight to the connection guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity2Test {
@@ -88,7 +90,9 @@
     public void agreeingLeadsThroughTheGuideToTheHomeTab() throws InterruptedException {
         Activity splash = open(Robolectric.buildActivity(SplashActivity2.class));
         idle();
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = showingDialogOtherThan(null);
+        assertNotNull("consent shown", shown);
+        View consent = shown.getWindow().getDecorView();
         Views.tapLink(consent, "Terms of Service");
         assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("url").endsWith("/user/view.html"));
         Views.tapLink(consent, "Privacy Policy");
@@ -119,6 +123,24 @@
         }
     }
 
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        Activity splash = open(Robolectric.buildActivity(SplashActivity2.class));
+        idle();
+        Dialog consent = showingDialogOtherThan(null);
+        assertNotNull("consent shown", consent);
+        Intent next = click(splash, R.id.dialog_agreement_see);
+        assertEquals(DeviceConnectionGuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // launched again, still without a printer ever connected: no consent, straight to the guide
+        Activity again = open(Robolectric.buildActivity(SplashActivity2.class));
+        idle();
+        assertNull(showingDialogOtherThan(consent));
+        next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DeviceConnectionGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private <T extends Activity> T open(ActivityController<T> screen) {
         screens.add(screen);
         return screen.setup().get();
@@ -135,6 +157,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog showing now, unless it is the given one; null if there is none. */
+    private static Dialog showingDialogOtherThan(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != seen && latest.isShowing() ? latest : null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
